The win statue supports only a fixed set of effects: lightning, levitate, totem, confetti, dragon, black-hole, and fireworks as the fallback. None of them brings anything down from the sky onto the arena. We want a new effect called "meteors", selectable by that name like the others. Burning meteors should streak down from high above and crash around the statue, each impact marked by a small explosion. Every meteor must land before the effect ends. Nothing it draws may be an entity, so it leaves nothing behind that the match would have to clean up.

The repeating task in play picks its behaviour from a switch on the effect name. Each case draws something around the statue's current location c for the current tick t. Any unrecognised name falls into the default fireworks branch. So adding an effect means adding a case. If the effect needs per-tick helper logic or state, it goes into the anonymous BukkitRunnable, the way blackHole and its orbit list already do. The effect name is only a string compared in the switch, so nothing elsewhere needs to learn about the new name. A pose whose effect is "meteors" simply stops reaching the fireworks fallback.

A meteor has to travel over several ticks, so each one needs a start point, a landing point and the tick it was born. I could reuse the lightning pattern of firing something instantly at fixed angles, but an instant strike is not a streak. What I need is a small piece of state per meteor. I will add a private record, Meteor(from, to, born), next to the COLORS table. I will also add a list of live meteors, named falling, as a field of the runnable beside orbit, so it survives between runs the same way orbit does. One constant, FALL, holds the flight time in ticks. I set it to 20, one second.

I use particles rather than entities on purpose. The black-hole displays and the fireworks are real entities, which is why they go into made and carry TAG. A falling block or a fireball would need the same treatment and could start fires or break blocks. FLAME and LARGE_SMOKE along the path, with EXPLOSION, LAVA and a GENERIC_EXPLODE sound at the landing spot, give the look without creating anything. So the returned list stays exactly as it is for this effect, and the caller has nothing extra to remove.

Spawning follows the existing lightning and fireworks branches. A new meteor comes every 12 ticks, and none is launched in the last 30 ticks, guarded by t < ticks - 30. The margin is larger than the 20 those branches use because a meteor needs FALL ticks to land. The last possible birth is ticks - 31, so it lands at ticks - 11 at the latest, and every launched meteor explodes while the task is still running. The landing point is a random angle at 2 to 5 blocks from the statue, at the statue's height. The start point is 18 blocks above that, shifted up to 6 blocks sideways in x and z, so meteors come in at varied slants rather than straight down. Launching plays ENTITY_BLAZE_SHOOT at the start point.

Each run then walks the falling list with an Iterator, so finished meteors can be removed during the walk. That needs a java.util.Iterator import. I considered removeIf with the explosion as a side effect inside the predicate. An explicit iterator reads more honestly when removal comes paired with drawing. For each meteor, f = (t - born) / FALL. While f is below 1, the current point is from plus (to - from) scaled by f, and the trail particles go there. Once f reaches 1, the impact is drawn at to and the meteor leaves the list.

Take ticks = 160, which is what the preview call in the plugin passes. Meteors are born at t = 0, 12, 24 and so on up to 120, since 132 is not below 130. That makes eleven meteors. The first draws its trail on t = 0 through 19, at f = 0, 0.05, ... 0.95, and explodes at t = 20. The last explodes at t = 140, leaving a quiet tail before the stop at t > 160. That tail matches the feel of the lightning and fireworks endings. With a different name, say "fireworks", the behaviour is exactly as today, because the new case is only reached for "meteors".

When ticks is 30 or less, t < ticks - 30 is never true, so no meteor launches. The effect is then just the statue, which is the same way lightning and fireworks go silent for ticks of 20 or less. I accept that rather than inventing a special short mode.

The other way the effect ends is the statue being removed mid-flight. The stop branch checks statue.isValid() first and cancels. Meteors still in falling simply stop being drawn. They are particles, so nothing lingers, unlike fireworks, which are left to detonate. I will extend the stop-branch comment to say so, since its current wording only mentions orbit displays and fireworks. I will not clear falling there, because the runnable is cancelled and dropped anyway.

The trail position comes from from and to, which are fixed when the meteor is born. So a statue that moves does not bend meteors already in flight. Only newly launched ones use the new c. The levitate case is the only one that moves the statue, and it does not run alongside meteors, so this is only a theoretical concern.

Location.subtract(Location) requires both locations to be in the same world. Both come from clones of c, so that holds. I call subtract on a clone of to, so the stored landing point is never changed. The same care applies to from, which is cloned before add. Otherwise every tick would shift the meteor's origin, and the trail would drift off instead of following a straight line.

The placement is straightforward. The import goes at the top. The record and FALL go beside COLORS, since they are static data of the class like the palette. The falling field sits beside orbit, and the case sits in the switch before default. The meteors helper goes into the runnable after blackHole, so it can read t, ticks and r directly. The Random field r is shared with confetti and fireworks, which is fine because only one effect runs per task.

A test, or a manual check with a short preview, should confirm a few things. With ticks = 160 it should see eleven impacts and no entity beyond the statue in the returned list. Removing the statue mid-shower should stop the particles without an error. With ticks = 30 there should be no meteor at all. It is also worth checking that the trail for a given meteor moves from the high start toward the landing point monotonically, ending exactly at the impact spot on tick born + FALL.

@@ -11,6 +11,7 @@
 import io.papermc.paper.datacomponent.item.ResolvableProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -83,10 +84,14 @@
             int t = 0;
             final Random r = new Random();
             final List<ItemDisplay> orbit = new ArrayList<>();
+            // Meteors still in the air for the "meteors" effect; they are drawn with particles
+            // only, so none of them is an entity or goes into made.
+            final List<Meteor> falling = new ArrayList<>();
 
             @Override public void run() {
                 // Stops once the statue is removed or t passes ticks, and removes any orbit
-                // displays still alive; fireworks already launched are left to detonate.
+                // displays still alive; fireworks already launched are left to detonate, and
+                // meteors still falling simply stop being drawn.
                 if (!statue.isValid() || t > ticks) {
                     orbit.forEach(Entity::remove);
                     cancel();
@@ -153,6 +158,7 @@
                                 c.clone().add(0, 1.2, 0), 40, 0.3, 0.6, 0.3, 0.1);
                     }
                     case "black-hole" -> blackHole(w, c);
+                    case "meteors" -> meteors(w, c);
                     default -> { // fireworks
                         // A firework every 10 ticks at a random spot within ±4 blocks, stopping 20
                         // ticks before the end.
@@ -218,6 +224,38 @@
                     w.playSound(c, Sound.ENTITY_WARDEN_SONIC_BOOM, 1.5f, 1f);
                 }
             }
+
+            private void meteors(World w, Location c) {
+                // A meteor every 12 ticks, none in the last 30 ticks, so even the last one
+                // (born at ticks - 31 at the latest) lands FALL ticks later, before the stop.
+                if (t % 12 == 0 && t < ticks - 30) {
+                    // Lands 2 to 5 blocks from the statue and starts 18 blocks higher, shifted
+                    // up to 6 blocks sideways so each one comes in at its own slant.
+                    double a = r.nextDouble() * Math.PI * 2;
+                    double d = 2 + r.nextDouble() * 3;
+                    Location to = c.clone().add(Math.cos(a) * d, 0, Math.sin(a) * d);
+                    Location from = to.clone().add(r.nextDouble() * 12 - 6, 18, r.nextDouble() * 12 - 6);
+                    falling.add(new Meteor(from, to, t));
+                    w.playSound(from, Sound.ENTITY_BLAZE_SHOOT, 1.5f, 0.6f);
+                }
+                for (Iterator<Meteor> it = falling.iterator(); it.hasNext(); ) {
+                    Meteor m = it.next();
+                    // f runs 0, 1/FALL, ... along the path; at 1 the meteor has landed.
+                    double f = (t - m.born()) / (double) FALL;
+                    if (f >= 1) {
+                        w.spawnParticle(Particle.EXPLOSION, m.to(), 1);
+                        w.spawnParticle(Particle.LAVA, m.to(), 12, 0.4, 0.1, 0.4, 0);
+                        w.playSound(m.to(), Sound.ENTITY_GENERIC_EXPLODE, 1f, 1.3f);
+                        it.remove();
+                        continue;
+                    }
+                    // Both ends are cloned, so the stored points stay fixed and the trail
+                    // follows a straight line from start to landing spot.
+                    Location p = m.from().clone().add(m.to().clone().subtract(m.from()).toVector().multiply(f));
+                    w.spawnParticle(Particle.FLAME, p, 6, 0.15, 0.15, 0.15, 0.02);
+                    w.spawnParticle(Particle.LARGE_SMOKE, p, 2, 0.1, 0.1, 0.1, 0);
+                }
+            }
         }.runTaskTimer(plugin, 10L, 1L);
 
         return made;
@@ -225,6 +263,12 @@
 
     private static final Color[] COLORS = {
             Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.AQUA, Color.FUCHSIA, Color.WHITE};
+
+    /** Ticks a meteor of the "meteors" effect spends falling before it hits the ground. */
+    private static final int FALL = 20;
+
+    /** One meteor in flight: where it starts, where it lands and the tick t it was launched on. */
+    private record Meteor(Location from, Location to, int born) {}
 
     /**
      * Spawns one rocket with a random shape, two random colours from COLORS and a random flicker,
